Deleting several transaction details that share a company, account, currency and day sends the same org/date pair to the tda re-summary more than once. It also passes the same balance key repeatedly, both into the remaining-detail query and into the balance cleanup. Each affected pair and key should be handled once.

Today the loop in beginOperationTransaction builds one tda parameter map and one balance key for every deleted detail, whether or not an identical one is already there. The comment in the loop says so itself: several details on the same account, currency and day add the same key more than once. Take three deleted details of company 101 on 2024-03-05, two on account 202 and one on account 203, all in currency 1. batchSummary then gets three identical {orgId 101, bizdate 2024-03-05} maps. autoBalanceList holds 101_202_1_2024-03-05 twice and 101_203_1_2024-03-05 once. That gives three OR clauses in the remaining-detail filter, two of them identical. If nothing remains, deleteBalanceInfo also gets the repeated key. For large deletions this makes the tda call and the query grow with the number of rows and not with the number of distinct days.

With the new lines, the same input gives one tda map and two keys, in first-seen order. I track the org/date pairs already sent in a plain ArrayList checked with contains, and I check autoBalanceList the same way before adding. The file already uses ArrayList, and both lists stay small because they are bounded by distinct days and accounts, so no new imports are needed. The tda map is now created only when its pair is new. The parameter shape and the key format stay unchanged, so the split in genAutoBalance and the string match against remainingKeys still work.

The removeAll in genAutoBalance still works, but its comment talks about dropping duplicates that no longer occur, so I reword it. The class comment says one key is built per deleted detail, and the loop comment says keys repeat, so both need correcting. batchSummary and deleteBalanceInfo now receive distinct entries only. Probably neither relies on the duplicates.

A test should delete three details as in the example and check that batchSummary gets a single map and that deleteBalanceInfo gets each key at most once. A single-detail deletion should behave exactly as before.

@@ -2,7 +2,7 @@
  * Keeps dependent data consistent after transaction details are deleted, using three steps inside
  * the operation transaction. beginOperationTransaction asks the tda service to re-summarize the
  * affected org and date pairs and passes the deleted bill numbers to delTransDetailData. It also
- * builds one company_account_currency_date key for each deleted detail. genAutoBalance uses those
+ * builds one company_account_currency_date key per distinct account, currency and day. genAutoBalance uses those
  * keys to regenerate balances from the details that remain and to delete balances that have no
  * details left. dealElecReceipt then unlinks the deleted details from electronic receipts. The
  * fields added in onPreparePropertys are the ones these steps read from the deleted entities.
@@ -70,22 +70,31 @@
         // 更新交易汇总表：重新汇总交易明细
         try {
             List<Map<String, Object>> tdaParams = new ArrayList<>(dynamicObjects.length);
+            // 已加入汇总参数的 组织-日期，同一组织同一天只汇总一次
+            List<String> summaryKeys = new ArrayList<>(16);
             for (DynamicObject detail : dynamicObjects) {
-                Map<String, Object> tdaParam = new HashMap<>(4);
                 Long orgId = detail.getDynamicObject("company").getLong("id");
                 long accountBankId = detail.getDynamicObject("accountbank").getLong("id");
                 long currencyId = detail.getDynamicObject("currency").getLong("id");
                 String bizDateStr = DateUtils.formatString(detail.getDate("bizdate"), "yyyy-MM-dd");
-                tdaParam.put("orgId", orgId);
-                tdaParam.put("bizdate", bizDateStr);
-                tdaParams.add(tdaParam);
+                String summaryKey = orgId + "_" + bizDateStr;
+                if (!summaryKeys.contains(summaryKey)) {
+                    summaryKeys.add(summaryKey);
+                    Map<String, Object> tdaParam = new HashMap<>(4);
+                    tdaParam.put("orgId", orgId);
+                    tdaParam.put("bizdate", bizDateStr);
+                    tdaParams.add(tdaParam);
+                }
 
                 // The key packs company, account, currency and the formatted bizdate, joined with
                 // underscores. For example, company 101, account 202 and currency 1 give
                 // 101_202_1_ followed by the yyyy-MM-dd date. genAutoBalance splits the key back
                 // on the underscore, so this order must match. Several deleted details on the same
-                // account, currency and day add the same key more than once.
-                autoBalanceList.add(orgId + "_" + accountBankId + "_" + currencyId + "_" + bizDateStr);
+                // account, currency and day share one key, which is added only once.
+                String autoBalanceKey = orgId + "_" + accountBankId + "_" + currencyId + "_" + bizDateStr;
+                if (!autoBalanceList.contains(autoBalanceKey)) {
+                    autoBalanceList.add(autoBalanceKey);
+                }
             }
             // Both tda calls share one try block, so if batchSummary throws, delTransDetailData is
             // skipped. Any failure is only logged, and the deletion still goes on.
@@ -197,8 +206,8 @@
                 SyncAutoBalanceHelper.autoCreateBalance(transDetailColl, null);
                 logger.info("删除触发：自动生成余额结束");
 
-                // removeAll drops every copy of a key that still has details, including duplicates
-                // added when several deleted details shared that key.
+                // removeAll drops every key that still has details; each key is present only once
+                // because beginOperationTransaction skips repeated keys.
                 autoBalanceList.removeAll(remainingKeys);
             }
             // 删除无流水的余额数据
